The file picker always walks every directory tree to its full depth. Callers that want only the files sitting directly in a drop directory, or a few levels below it, have no way to say so. They have to pick everything and then filter the list themselves, which also means walking subtrees they never wanted.

Please let callers of the image, valid-file and generic pattern pickups give a maximum search depth, with the same sorted result as today. Depth 1 should mean "only entries directly inside each root". Directories must never show up in the result, even at the depth limit. Existing calls without a depth must behave exactly as they do now. A negative depth should be rejected.

Today `pickup` hands each root to `Files.walkFileTree(root, visitor)`. That form always descends without limit and without following links. Every regular entry the walk reaches is tested against the `PathMatcher` built from `syntaxAndPattern`. The whole path string is tested, not just the name. The matches are collected and returned as a sorted copy, keyed on the trimmed file name. `pickupImages` and `pickupValidFile` only supply a fixed regex. None of the three entry points can stop the walk early. A caller who only cares about files placed straight into a root has to walk everything and discard the deep results afterwards.

`UploadTasklet` calls `pickupValidFile` with its directory arrays, and the test calls it with two resolved directories. Both rely on the unlimited walk. So the no-depth forms must keep their signatures and their results exactly.

The JDK already offers the right tool: the four-argument `walkFileTree(start, options, maxDepth, visitor)`. Its documentation states that the two-argument form is equivalent to calling it with an empty option set and `Integer.MAX_VALUE`. I make the depth-aware `pickup(String, int, Path...)` the real implementation. The old `pickup(String, Path...)` delegates with `Integer.MAX_VALUE`. `pickupImages` and `pickupValidFile` get matching `int maxDepth` overloads that carry the regex and its comment. Their old forms delegate with `Integer.MAX_VALUE`. This way each regex literal stays in one place and is not copied into a second method. The empty set is `EnumSet.noneOf(FileVisitOption.class)`, so links are still not followed, as before. That needs two new imports, `FileVisitOption` and `EnumSet`.

I also considered filtering the collected list by counting path segments relative to the root. That still walks the whole tree, which is exactly the waste the option should avoid. It also duplicates what the walker already knows. Another option is a `preVisitDirectory` override returning `SKIP_SUBTREE`, but that needs its own depth bookkeeping per root. The built-in depth parameter is simpler and matches the documented semantics.

There is one trap. With a finite depth, the walker does not call `preVisitDirectory` for directories lying exactly at the limit. It passes them to `visitFile` instead, with directory attributes. The comment above the walk currently says only non-directory entries reach `visitFile`, which would become false. The regexes would happily accept such directories. The valid-file pattern only needs a dot somewhere and a last character outside the excluded endings, so a directory named `sub.d` passes. So the visitor now also requires `!attrs.isDirectory()` before matching, and the comment is rewritten to say why. With the unlimited depth, no directory ever reaches `visitFile` that way, so the extra check changes nothing for current callers. One case could arguably differ: a symbolic link to a directory. It still arrives with no-follow attributes, so `isDirectory()` is false and it is treated as it is today.

For example, take a root `a` holding `top.jpg` and a directory `sub.d` that holds `deep.jpg`. Under the present lines, `pickupValidFile(a)` returns `a/sub.d/deep.jpg` and `a/top.jpg`. Neither name has an underscore, so the keys are `deep.jpg` and `top.jpg`, and that is the sorted order. Under the new lines `pickupValidFile(a)` gives the same two paths in the same order. `pickupValidFile(1, a)` visits `top.jpg` as a file. It also sees `a/sub.d` at depth 1 in `visitFile`, with directory attributes. Without the new attribute check, `a/sub.d` would be returned next to `a/top.jpg`. With it, the result is just `a/top.jpg`.

Depth 0 means the walker visits only the root itself. For a directory root, that now yields nothing, because the root is a directory. For a root that is a regular file, it still yields the file if it matches. That is the same as the unlimited walk does today for a file root. The Javadoc for the new parameter describes 1 as "directly inside" and mentions `Integer.MAX_VALUE` as unlimited. Those are the values callers will actually use.

A negative depth makes `walkFileTree` throw `IllegalArgumentException` itself. That would only happen once there is at least one root. With an empty `rootDirs`, the loop never runs and the bad value would be silently accepted. To make the contract uniform, the new `pickup` checks `maxDepth < 0` first and throws `IllegalArgumentException` with the offending value. This is a new failure only on the new overloads. The old entry points always pass `Integer.MAX_VALUE`, so they cannot hit it.

Ordering is untouched. The `Ordering` with `verstring` and the `sortedCopy` call stay as they are. A depth-limited call therefore returns the subset of the unlimited result in the same relative order. The existing behaviour stays the same in three more ways. An unreadable entry still makes the default visitor rethrow and abort. The empty-roots case still returns an empty list. The match is still done on the whole path string. I also touch the header comment at the top of the file so it mentions the optional depth limit, since it describes what the walk does.

A test should pin several things down. The depth-1 call excludes nested files. A dotted directory at the limit is not returned. The no-depth `pickupValidFile` result for the same tree is unchanged. A negative depth throws even with no roots. A depth large enough to cover the tree returns the same list as the unlimited call.

@@ -1,5 +1,6 @@
 /*
- * Walks each given directory tree, keeps the files whose whole path string matches a PathMatcher
+ * Walks each given directory tree, optionally only down to a maximum depth, keeps the files whose
+ * whole path string matches a PathMatcher
  * pattern, and returns them as a new list sorted by a key cut from the file name. The two
  * fixed-pattern variants only pass their pattern to pickup, which does the walk and the sort.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +19,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -33,9 +36,23 @@
 	 * @throws IOException
 	 */
 	public List<Path> pickupImages(Path... rootDirs) throws IOException {
+		return pickupImages(Integer.MAX_VALUE, rootDirs);
+	}
+
+	/**
+	 * 対象ディレクトリから指定した深さまでの画像を探して取得する．
+	 * 
+	 * @param maxDepth
+	 *            探索する最大の深さ (1 は直下のみ，Integer.MAX_VALUE で無制限)
+	 * @param rootDirs
+	 *            対象ディレクトリ
+	 * @return List<Path> 画像ファイルパスのリスト
+	 * @throws IOException
+	 */
+	public List<Path> pickupImages(int maxDepth, Path... rootDirs) throws IOException {
 		// Regex matching covers the whole path string, so the leading .* absorbs the directories,
 		// and (?i) lets A.JPEG match as well as a.jpg.
-		return pickup("regex:(?i).*\\.(jpe?g|gif|png)$", rootDirs);
+		return pickup("regex:(?i).*\\.(jpe?g|gif|png)$", maxDepth, rootDirs);
 	}
 
 	/**
@@ -47,10 +64,24 @@
 	 * @throws IOException
 	 */
 	public List<Path> pickupValidFile(Path... rootDirs) throws IOException {
+		return pickupValidFile(Integer.MAX_VALUE, rootDirs);
+	}
+
+	/**
+	 * 対象ディレクトリから指定した深さまでの有効なファイルを探して取得する．
+	 * 
+	 * @param maxDepth
+	 *            探索する最大の深さ (1 は直下のみ，Integer.MAX_VALUE で無制限)
+	 * @param rootDirs
+	 *            対象ディレクトリ
+	 * @return List<Path> ファイルパスのリスト
+	 * @throws IOException
+	 */
+	public List<Path> pickupValidFile(int maxDepth, Path... rootDirs) throws IOException {
 		// The lookbehind drops any path ending in tmp, crsplus, rcv, txt, get or a dot, so a.txt
 		// and a.mytxt both fail; the required dot may also sit in a directory name.
 		return pickup("regex:(?i).+\\..+(?<!tmp|crsplus|rcv|txt|get|\\.)",
-				rootDirs);
+				maxDepth, rootDirs);
 	}
 
 	/**
@@ -65,18 +96,40 @@
 	 */
 	public List<Path> pickup(final String syntaxAndPattern, Path... rootDirs)
 			throws IOException {
+		return pickup(syntaxAndPattern, Integer.MAX_VALUE, rootDirs);
+	}
+
+	/**
+	 * 対象ディレクトリから指定した深さまでのパターンに該当するファイルを探して取得する．
+	 * 
+	 * @param syntaxAndPattern
+	 *            検索対象の正規表現パターン
+	 * @param maxDepth
+	 *            探索する最大の深さ (1 は直下のみ，Integer.MAX_VALUE で無制限)
+	 * @param rootDirs
+	 *            対象ディレクトリ
+	 * @return List<Path> ファイルパスのリスト
+	 * @throws IOException
+	 */
+	public List<Path> pickup(final String syntaxAndPattern, final int maxDepth, Path... rootDirs)
+			throws IOException {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 
 		final FileSystem fs = FileSystems.getDefault();
 		final PathMatcher regex = fs.getPathMatcher(syntaxAndPattern);
 		final List<Path> files = new ArrayList<Path>();
 		// With no root directories the walk is skipped and an empty list is returned.
 		for (Path root : rootDirs) {
-			// Only non-directory entries reach visitFile, and an entry that cannot be read makes
-			// the default visitor rethrow, which aborts the whole call.
-			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			// Directories lying at the depth limit also reach visitFile, so they are skipped by their
+			// attributes; an entry that cannot be read makes the default visitor rethrow, which
+			// aborts the whole call.
+			Files.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), maxDepth,
+					new SimpleFileVisitor<Path>() {
 				@Override
 				public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
-					if (regex.matches(path)) {
+					if (!attrs.isDirectory() && regex.matches(path)) {
 						files.add(path);
 					}
 					return FileVisitResult.CONTINUE;
